CircularRevealView always routes drawing and opacity through its reveal helper once it is constructed. A screen that has finished its reveal, or wants to show the view plainly for a while, has no way to get the base view's normal drawing and opacity back without throwing away the reveal info, overlay and scrim it has configured. A switch is wanted that turns the reveal off and on again. While it is off, the view should draw and report opacity exactly as the base view does. The stored reveal state should survive so it applies again when the switch goes back on.

Today draw and isOpaque each make one decision. If revealHelper is null they call the superclass. Otherwise they hand off to revealHelper.drawReveal and revealHelper.isOpaqueReveal. The null branch exists only for the superclass constructor, because the field initializer that creates the helper has not run yet. Once construction finishes, the helper branch is taken on every call for the rest of the view's life. The only behaviour the base view still contributes is whatever the helper chooses to pull back through drawSuper and isOpaqueSuper.

That means a caller who wants the plain base view has no clean option. It could try feeding the helper a RevealInfo that probably makes it behave like a full reveal. That depends on how the helper interprets the geometry, and it overwrites the reveal info the caller may want to keep. Overlay and scrim have the same problem: clearing them loses them. What is missing is a view-level switch that leaves the helper's state alone and only decides which path draw and isOpaque take.

The natural place for that decision is the condition that already exists in both methods. Extending "revealHelper == null" to "revealHelper == null || revealDisabled" makes a disabled view take exactly the path a view under construction takes. In that path, super.draw(canvas) and super.isOpaque() are called directly. The drawSuper and isOpaqueSuper callbacks stay untouched, because the helper still needs them whenever reveal is on.

I store the flag inverted, as revealDisabled, so that its meaningful default is false. A boolean field is false from the moment the object exists, well before the superclass constructor runs, and it needs no initializer. An "enabled = true" initializer would also work in practice. During the superclass constructor it would read false, and that is harmless only because revealHelper is null at that point too. The comment in draw already warns about initializer ordering, so I would rather not add a second field that leans on it. The public face stays positive: isCircularRevealEnabled returns !revealDisabled, and setCircularRevealEnabled takes the positive value.

The setter invalidates through this.revealHelper.view.invalidate(), the same call the overlay and scrim setters use. The reason is the one the existing javadoc gives: without it, the switch would not show until some unrelated redraw. Invalidation also matters for opacity. isOpaque can change value when the switch flips, and the base view rereads it when the view is invalidated. If the requested state equals the current one, the setter returns early, so toggling to the same value does not schedule a redraw.

I considered giving the empty buildCircularRevealCache and destroyCircularRevealCache bodies a role here instead. They belong to the contract's cache lifecycle, though, and tying an on/off switch to them would mix two unrelated concerns. Callers of the contract would also have to know to call them in a particular order. A separate pair of methods on this view keeps the contract untouched and keeps the cache methods exactly as they are: they still only check that the helper exists.

None of the setters refuse work while reveal is off. setRevealInfo, setCircularRevealScrimColor and setCircularRevealOverlayDrawable keep writing into the helper and keep invalidating. The getters keep reading from the helper, so getRevealInfo, getCircularRevealScrimColor and getCircularRevealOverlayDrawable return the stored values whatever the switch says. That is the point of the feature: a caller can adjust the reveal while it is hidden and see it the moment it is enabled. I note this in the new setter's javadoc, and the class header comment gets a sentence describing the disabled path so it no longer implies draw always goes to the helper.

Take a view built the way the tests build a revealed one, with setRevealInfo(new RevealInfo(50, 50, 10)) and a scrim color of 0x80FF0000. Under the current lines, isOpaque goes to revealHelper.isOpaqueReveal() and returns false, and nothing can change that short of reconfiguring the helper. Under the new lines, after setCircularRevealEnabled(false), isOpaque returns super.isOpaque(). For a freshly constructed view the existing tests show that value is true. getRevealInfo still gives centerX 50, centerY 50 and radius 10. After setCircularRevealEnabled(true), isOpaque is false again.

For drawing, the same disabled view calls super.draw(canvas) on a 100 by 100 bitmap canvas. The canvas therefore sees no clip from the helper and no scrim fill, only what the base view paints. Enabling it again sends draw back through drawReveal, which probably applies the circle and scrim as before. Existing callers never call the new methods, so for them revealDisabled stays false. The conditions then reduce to the current ones, and every existing use keeps its result, including the example that prints getRevealInfo, the scrim color, the overlay type, the clip and isOpaque.

There are a few edge cases. Calling setCircularRevealEnabled(false) during the superclass constructor would fail on revealHelper.view because the helper is still null. That matches every other setter here, which also dereference revealHelper without a check, so I leave it consistent rather than guard one method. Disabling twice or enabling twice is a no-op without invalidation. isOpaqueSuper and drawSuper keep their meaning, so the helper's own logic is unaffected.

A test should pin down that a new view reports isCircularRevealEnabled as true. It should check that a revealed view's isOpaque flips from false to the base value once reveal is disabled and back once it is enabled. It should confirm that reveal info, scrim color and overlay survive the round trip unchanged. Drawing a disabled view onto a bitmap canvas should leave the canvas without the reveal clip.

@@ -1,6 +1,8 @@
 /*
  * Custom view that hands drawing, opacity and reveal geometry to a RevealHelper, which calls back
- * drawSuper and isOpaqueSuper to reach the base view's own behavior. Overlay and scrim setters
+ * drawSuper and isOpaqueSuper to reach the base view's own behavior. Reveal can be switched off,
+ * in which case draw and isOpaque go straight to the base view while the helper keeps its state.
+ * Overlay and scrim setters
  * change the helper's state and invalidate its view so the next draw picks them up. The cache
  * methods only check that the helper exists.
  */
@@ -19,6 +21,10 @@
 
 public class CircularRevealView extends RevealBaseView implements RevealContract {
     public final RevealHelper revealHelper = new RevealHelper(this);
+    
+    // Kept as a disabled flag so its default of false holds from the start, even during the
+    // superclass constructor, without relying on an initializer.
+    private boolean revealDisabled;
     
     public CircularRevealView(Context context) {
         this(context, null);
@@ -41,8 +47,9 @@
     @Override
     public void draw(Canvas canvas) {
         // The field initializer runs after the superclass constructor, so during that constructor
-        // revealHelper is still null and draw and isOpaque fall back to the base view.
-        if (revealHelper == null)
+        // revealHelper is still null and draw and isOpaque fall back to the base view. They also
+        // fall back while reveal is disabled.
+        if (revealHelper == null || revealDisabled)
             super.draw(canvas);
         else
             revealHelper.drawReveal(canvas);
@@ -67,9 +74,16 @@
         return revealHelper.getRevealInfo();
     }
 
+    /**
+     * Returns whether drawing and opacity currently go through the reveal helper.
+     */
+    public boolean isCircularRevealEnabled() {
+        return !revealDisabled;
+    }
+
     @Override
     public boolean isOpaque() {
-        if (revealHelper == null)
+        if (revealHelper == null || revealDisabled)
             return super.isOpaque();
         else
             return revealHelper.isOpaqueReveal();
@@ -78,6 +92,18 @@
     @Override
     public boolean isOpaqueSuper() {
         return super.isOpaque();
+    }
+
+    /**
+     * Switches the reveal on or off. While it is off the view draws and reports opacity exactly as
+     * the base view does; reveal info, overlay and scrim stay stored in the helper and take effect
+     * again once it is switched back on.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        if (enabled == !revealDisabled)
+            return;
+        revealDisabled = !enabled;
+        this.revealHelper.view.invalidate();
     }
 
     /**
